The launch run prints every visible, non-blank TextView text as a bare line, as if all of it were on the screen. A text laid out beyond the window edge, such as one in a neighbouring pager page or scrolled away, looks the same as one in the picture, and image-only controls and icons are never mentioned. Make the printed report match the saved picture: each text should say where it lies in the window, or that it lies outside, and described views and undescribed images should be listed the same way. Keep every text printed today, in today's order.

The present walk, texts, goes down from the decor view and decides everything by visibility. A view that is not VISIBLE takes its whole subtree with it, a TextView gives its non-blank text, a ViewGroup gives whatever its children give, and everything else gives nothing. The caller then prints each string behind the prefix Text.

Two things go wrong because of that. VISIBLE is only a flag on the view and says nothing about where the view was laid out, so a text one page to the right of the window passes just like a title in the middle of it. And the final else branch returns an empty list for every ImageView, so an icon or an image button leaves no trace, even when it carries a content description. For an app whose subject is icons, that is probably most of the screen.

I take a window 800 wide and 1000 high as an example. A pager page starts at x 800 and holds a label, Recent, at 20, 40 inside it, 100 by 30 in size. Today that prints as Text: Recent, exactly as the same label would on the current page. With positions followed, the page itself does not meet the window, so its area is empty, and the label prints as Text: Recent (outside the window). If the label instead starts at x 750 directly under the decor view, only its first 50 pixels show, and it prints as Text: Recent (at [750,40][800,70]).

I could simply drop whatever falls outside the window, but that would silently lose texts that are printed today, and knowing that a neighbouring page is already filled is useful in itself. So I mark them and keep them, in the same depth-first order. Android's getGlobalVisibleRect is the other candidate for the position. It asks the parent chain up to the window root, whereas the run has just measured and laid out the decor view by itself, so I prefer arithmetic that depends only on the view tree that is drawn into the bitmap.

The walk therefore carries the left and top of each view within the window, plus the area its parents leave it. For a child I add its x and y, which include any translation, and subtract the parent's scroll offsets, so a scrolled container puts its children where they are drawn. The coordinates match the pixels of the saved picture, because both start at the decor view's corner.

Rect.intersect needs some care. When the two rectangles do not meet it returns false and leaves the receiver untouched, so I have to empty the area myself. When the clip is already empty it can still report a meeting: a child spanning -5 to 5 in both directions against 0, 0, 0, 0 gives a rectangle with no width. The printing side asks isEmpty, which covers both outcomes as well as views of zero size. The walk still goes on into children of an empty area, since their texts have to be listed.

For each view, its own text wins, then its content description, and an ImageView with neither is listed as having no description. A TextView with a blank text but a description now appears too, and a described container is listed before its children. The caller-visible difference is the printed output alone: text lines gain a place in brackets, and Description and Image lines appear among them. The two comments that speak only of texts have to follow.

Some limits remain. A view hidden behind a sibling, or fully transparent, still counts as shown, scaling and rotation are ignored, and a parent that lets its children draw beyond its bounds makes them look more clipped than they are. The run asserts nothing and I leave it so. If the walk ever gets a test of its own, it should pin down the three positions: fully inside, cut by the edge and wholly outside, plus a child inside a scrolled parent.

@@ -3,15 +3,18 @@
  * prints what it shows; it asserts nothing. start sets up the androidx.startup provider before
  * building MainActivity and reports any activity the launch started. It then waits for the home
  * screen's icon list and idles for background loads. Finally it measures, lays out and draws the
- * decor view into a bitmap. texts walks the view tree depth first, collecting visible, non-blank
- * TextView texts.
+ * decor view into a bitmap. items walks the view tree depth first, collecting the visible views
+ * that have a text or a content description, and the images that have neither, each with its place
+ * in the window.
  */
 package com.belrorex.iconify2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 
 /**
  * The start command (not part of the test run): starts the app as its user does, on a phone-sized
- * screen, saves a picture of the window to target/screen.png and prints the texts the screen shows.
+ * screen, saves a picture of the window to target/screen.png and prints the texts, descriptions and
+ * images of the screen with their places in that picture, or that they lie outside it.
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,17 +59,37 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen ${decor.width}x${decor.height} saved to ${file.absolutePath}")
         println("Title: ${activity.supportActionBar?.title} / ${activity.supportActionBar?.subtitle}")
-        texts(decor).forEach { println("Text: $it") }
+        items(decor, 0, 0, Rect(0, 0, decor.width, decor.height)).forEach {
+            val place = if (it.area.isEmpty()) "outside the window" else "at ${it.area.toShortString()}"
+            println("${it.kind}: ${it.label} ($place)")
+        }
         val home = TestApp.firstFragment(activity)
         println("Favourites: ${home.favoritesRecyclerViewAdapter.itemCount}, recent: ${home.recentRecyclerViewAdapter.itemCount}, smiles: ${home.pagerAdapter.allIcons.size}, others: ${home.pagerAdapter.visibleIcons.size}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** One entry of the report; [area] is the part of the view inside the window, empty if there is none. */
+    private class Item(val kind: String, val label: String, val area: Rect)
+
+    /** [left] and [top] are the view's place in the window, [clip] is the area its parents leave it. */
+    private fun items(view: View, left: Int, top: Int, clip: Rect): List<Item> {
         // A view that is not visible drops its whole subtree, including visible children.
-        view.visibility != View.VISIBLE -> emptyList()
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // intersect leaves the area unchanged when the two do not meet.
+        if (!area.intersect(clip)) area.setEmpty()
         // Any TextView subclass, such as a Button, counts; text that is null or blank is skipped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        val own = when {
+            text != null -> Item("Text", text, area)
+            description != null -> Item("Description", description, area)
+            view is ImageView -> Item("Image", "no description", area)
+            else -> null
+        }
+        if (view !is ViewGroup) return listOfNotNull(own)
+        return listOfNotNull(own) + (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            items(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, area)
+        }
     }
 }
